Search highlighting in the English dictionary rows goes wrong when changing a letter's case is not a plain one-for-one swap. If a row contains a capital dotted İ, the green can land one character too far right, and a match at the end of the text can crash the row. On a Turkish device, "internet" does not light up "Internet" at all.

The highlight should cover exactly the matched characters, never run past the text, and not depend on the device language. Dotted and dotless forms of i, composed or not, should count as plain i. Ordinary matches, including overlapping ones, should stay as they are.

The highlighter finds its matches in one string and paints them on another. getIndexOfMatcherStr lowercases both the row text and the search text and collects the indexes where one occurs in the other. getSSB then uses those indexes on a builder made from the original text. That only works if lowercasing keeps every character at the same position, and String.toLowerCase does not promise that.

The letter that breaks it is İ, the capital I with a dot. Under English rules it lowercases to two chars, a plain i followed by a combining dot above (U+0307). Every index after it in the lowercased text is then one higher than in the original. The end of the span has a related weakness: it is index plus the length of the search text as typed, and that need not equal the length of the text it matched.

Take the row text "İzmir airport" and the search "airport" on an English device. The original is 13 chars long and "airport" occupies 6 to 13. The lowercased text is 14 chars long, so the present code finds index 7 and asks for a span from 7 to 14. That ends beyond the builder, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With more text after the match there is no exception, but the green is shifted by one character.

The second weakness is that toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes the dotless ı. The text "Internet" turns into "ınternet" while the search "internet" keeps its dotted i, so contains is false and nothing is coloured. For English text the device language should have no say in this. The reverse also happens: "izmir" matches "İzmir" on a Turkish device today and does not on an English one, where the extra dot sits between the i and the z.

Passing a fixed locale to toLowerCase would be the smallest step, but it cures only half of this. İ would still expand to two chars, and Turkish devices would lose the "izmir" match they have now. I prefer folding one code point at a time with Character.toUpperCase followed by Character.toLowerCase. Those methods take no locale and map one code point to one code point. Going through upper case first also brings ı to i, and the final Greek sigma to the ordinary one, so a capitalised Greek word still matches its lowercase spelling without the word-end rule that String.toLowerCase applies.

String.regionMatches with its ignore-case flag would do much the same comparison on the original text, and it is tempting because no index would need translating. It compares equal lengths, though, so it cannot match İ against an i followed by a separate combining dot. The present code does find that pair on an English device, since both sides lowercase to the same two chars. I don't want to lose it, so the folding skips a combining dot that directly follows an i. Because the folded text can then be shorter than the original, I need a record of where each folded char came from.

That record is a list holding the original start of every folded char, plus a final entry for the length of the text. A match at a folded index starts at the offset stored there and ends at the offset stored just after its last char. A skipped dot therefore belongs to the i before it and is coloured with it, and the last possible end is the text length, so setSpan can no longer be asked to go past it. The matching method has to return start and end pairs instead of bare indexes, because the end can no longer be worked out from the search text.

With the new lines "İzmir airport" folds to "izmir airport", and "airport" gives 6 to 13, exactly the word. "Internet" with "internet" gives 0 to 8 on any device. Searching "İzmir airport" for "izmir" written with a separate dot, six chars in all, gives 0 to 5, where an English device today colours 0 to 6 and takes in the space.

Some behaviour has to hold. Null or empty input still returns null before any folding, which matters because the search screen sets strMatcher to null to clear highlights. The search still resumes at index plus one, so "aaa" with "aa" yields two overlapping ranges. One oddity changes: a search text that begins with a bare combining dot no longer matches a dot that follows an i, which seems a fair price. The folding builds a short list per highlighted text, which should be negligible for dictionary rows.

A test should pin down the spans for "İzmir airport" with "airport", both spellings of "izmir", and "Internet" with "internet" under an English and a Turkish default locale. It should also cover the overlapping "aaa" case and a search text with no match, which must leave the text unstyled.

@@ -3,7 +3,8 @@
  * colours each occurrence of the search text green. The static searchType and strMatcher are
  * shared by every holder. Their last set values decide, for all rows bound afterwards, which text
  * part is highlighted and what is matched. Matching ignores case, and highlights are applied to
- * the original text as span offsets.
+ * the original text as span offsets. Case is folded the same way whatever the device language is,
+ * and the dotted and dotless forms of i all count as plain i.
  */
 package com.elsavo.aplan.components.dictionary.vh;
 
@@ -31,6 +32,10 @@
      * Text to highlight. When it is null or empty, rows are shown without highlights.
      */
     public static String strMatcher;
+    /**
+     * The separate dot that follows an i when a dotted capital I is written as two characters.
+     */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
     /**
      * Kept per holder. When no extra argument is passed, the value from the previous bind still
      * applies, or true on the first bind.
@@ -93,33 +98,60 @@
 
     private SpannableStringBuilder getSSB(Context context, String oriStr, String matcherStr) {
         SpannableStringBuilder builder = new SpannableStringBuilder(oriStr);
-        List<Integer> indexList = getIndexOfMatcherStr(oriStr, matcherStr);
+        List<int[]> rangeList = getRangesOfMatcherStr(oriStr, matcherStr);
         // A null list means no match or no usable input, so the text is returned unstyled.
-        if (indexList != null) {
-            for (Integer index : indexList) {
+        if (rangeList != null) {
+            for (int[] range : rangeList) {
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5bc58a)),
-                        index, index + matcherStr.length(),
+                        range[0], range[1],
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
-    private List<Integer> getIndexOfMatcherStr(String oriStr, String matcherStr) {
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every match, as offsets in oriStr.
+     */
+    private List<int[]> getRangesOfMatcherStr(String oriStr, String matcherStr) {
         if (TextUtils.isEmpty(oriStr) || TextUtils.isEmpty(matcherStr)) return null;
-        // Both sides are lowercased so matching ignores case, and the offsets found are then used
-        // on the original text.
-        oriStr = oriStr.toLowerCase();
-        matcherStr = matcherStr.toLowerCase();
-        if (!oriStr.contains(matcherStr)) return null;
-        List<Integer> list = new ArrayList<>();
+        // Both sides are folded so matching ignores case. The folded text can be shorter than the
+        // original, so the offsets found are translated back before they are used.
+        List<Integer> offsets = new ArrayList<>();
+        String foldedOri = foldCase(oriStr, offsets);
+        String foldedMatcher = foldCase(matcherStr, new ArrayList<Integer>());
+        if (!foldedOri.contains(foldedMatcher)) return null;
+        List<int[]> list = new ArrayList<>();
         int index = -1;
         // Searching again from index + 1 also finds overlapping matches: "aaa" searched for "aa"
-        // gives 0 and 1.
-        while ((index = oriStr.indexOf(matcherStr, index)) >= 0) {
-            list.add(index);
+        // gives 0 to 2 and 1 to 3.
+        while ((index = foldedOri.indexOf(foldedMatcher, index)) >= 0) {
+            list.add(new int[]{offsets.get(index), offsets.get(index + foldedMatcher.length())});
             index++;
         }
         return list;
     }
+
+    /**
+     * Folds case one code point at a time, without using the device language. Each char of the
+     * result gets its start in str added to offsets, followed by the length of str as last entry.
+     */
+    private String foldCase(String str, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            // A dot after an i is skipped, so it belongs to the range of that i.
+            boolean isDotOfI = codePoint == COMBINING_DOT_ABOVE
+                    && folded.length() > 0 && folded.charAt(folded.length() - 1) == 'i';
+            if (!isDotOfI) {
+                // Upper case first, so that the dotless i also ends up as plain i.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+                while (offsets.size() < folded.length()) offsets.add(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        offsets.add(str.length());
+        return folded.toString();
+    }
 }
